The sticky header ignores the list's padding and offsets. With horizontal padding it is measured to the padded width but drawn from the left edge, so it sits shifted left of the rows. With top padding on a clipping list, it covers the padding instead of starting where the content starts, and a pushed header spills up into the padding. When the section's own header row sits lower than the header's top line, for example because of a top offset, it counts as the next header and pushes its own sticky copy off screen. The header should line up with the list content and be pushed only by the next section's header.

Today `onDrawOver` inflates and binds the header, and `fixLayoutSize` measures it. The width it gets is the list's width less `getPaddingLeft() + getPaddingRight()`, because `getChildMeasureSpec` takes the padding out. Then it lays the header out at (0, 0). `drawHeader` calls `header.draw(c)` with no translation. `View.draw` ignores the view's own left and top; only a parent's `drawChild` applies them. So the header always paints from the canvas origin, the list's top-left corner. The width already accounts for the padding, but the position does not. With 16 pixels of padding on each side, the header is 32 pixels narrower than the list and starts at x 0, while the rows start at x 16. It ends 16 pixels short of the rows' right edge.

The vertical side has the same cause. The contact line is `header.getBottom()`, which is the header's height because of the (0, 0) layout. When the list clips to its padding, the first row starts at `getPaddingTop()`, yet the header covers the band from 0 to its height. It hides the padding and overlaps that much less of the first row than intended. During a push, `moveHeader` translates to `nextHeader.getTop() - currentHeader.getHeight()`. For example, take a top padding of 10, a header height of 50 and a next-header top of 40. The current code tests against y 50, finds the next header crossing it, and draws from -10 to 40. RecyclerView applies no padding clip to `onDrawOver`, so that paints over the padding band as well.

The second problem is in the contact test. `getChildInContact` returns whichever row crosses the contact line. `onDrawOver` pushes whenever that row is a header, and never asks whether it is the header already being drawn. Suppose the top attached row is the section's own header row with a top at 18, say from a top item offset, and a height of 50. It spans 18 to 68. The contact line is 50 with no padding, so the row crosses it. `isHeader` is true, and the header is translated to 18 - 50 = -32. The sticky copy is pushed away by the very row it duplicates. Only a header of another section should push.

I will keep the layout at (0, 0) so the header's bounds stay simple, and move the placement into drawing. A small helper gives the y where the content starts. That is `getPaddingTop()` when `getClipToPadding()` is true, and 0 otherwise, because a list that does not clip scrolls its rows into the padding band. The x is always `getPaddingLeft()`, to match the width the measure already subtracts. `drawHeader` then saves the canvas, translates by that left and top, draws, and restores. The contact line becomes the header top plus `header.getHeight()` instead of `header.getBottom()`.

I considered laying the header out at the padded position and drawing through its bounds instead. But `View.draw` would still ignore them, so a translation is needed either way. A layout offset would only make `getBottom()` mean something different from the height that `moveHeader` already uses.

For the push, `moveHeader` gets the left offset and the content top. It still translates so the header's bottom meets the next header's top, now also shifted right by the left padding. Before drawing, it clips to the rectangle the header occupies when not pushed. That is from the content top down by the header's height, and across the header's width from the left padding. With no padding this clip is (0, 0) to (width, height). A header drawn at -20 shows its lower 30 pixels from 0 to 30, exactly as now, so the common case looks the same. With a top padding of 10, a height of 50 and a next top of 40, the new code tests against y 60. It draws the header from -10 to 40, and only the band from 10 to 40 appears: its lower 30 pixels, starting at the content top.

The self-push is fixed by taking the adapter position of the contact row and skipping the push when it equals `headerPosition`. The earlier case, with the section's header row spanning 18 to 68, then draws the sticky header in place at the content top. The row is seen again once it has scrolled under the header. A real next header still pushes as before, since its position differs from the current section's. When the contact row has no adapter position, `isHeader` is still called with `NO_POSITION`, as it is today, so the adapter sees no new input.

The class's interface is untouched, so the feed adapter's implementation and the fragment's `addItemDecoration` call keep compiling and behave as before. Lists without padding draw the same header at the same place. Two comments become false and need mending. The one in `onDrawOver` says the bottom equals the height and is the tested y. The one in `fixLayoutSize` implies the layout position is where the header shows.

A test should check that a list with left padding 16 and clipping top padding 10 draws the header translated by (16, 10). It should check that a next header whose top is at 40 leads to a translation of (16, -10) with a clip starting at y 10. It should check that the section's own header row lying across the contact line does not trigger a push. And it should check that with clip-to-padding off the header is drawn at y 0.

@@ -48,14 +48,30 @@
         View header = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, header);
 
-        // Because the header is laid out at (0, 0), its bottom equals its height, and that is the
-        // y the rows are tested against.
-        View childInContact = getChildInContact(parent, header.getBottom());
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact);
-            return;
+        // The header is laid out at (0, 0) and drawn shifted to where the list's content starts:
+        // past the left padding, and below the top padding when the list clips to it. Its bottom
+        // on screen is that top plus its height, and that is the y the rows are tested against.
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = getHeaderTop(parent);
+        View childInContact = getChildInContact(parent, headerTop + header.getHeight());
+        // The section's own header row never pushes the sticky copy of itself; only the header of
+        // another section does.
+        if (childInContact != null) {
+            int contactPosition = parent.getChildAdapterPosition(childInContact);
+            if (contactPosition != headerPosition && listener.isHeader(contactPosition)) {
+                moveHeader(c, header, childInContact, headerLeft, headerTop);
+                return;
+            }
         }
-        drawHeader(c, header);
+        drawHeader(c, header, headerLeft, headerTop);
+    }
+
+    /**
+     * The y at which the list's content starts: below the top padding when the list clips to it,
+     * otherwise the list's top edge.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -65,15 +81,21 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        c.save();
+        c.translate(left, top);
         header.draw(c);
+        c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, View currentHeader, View nextHeader, int left, int top) {
         c.save();
-        // Shifts the header so its bottom meets the next header's top. With height 50 and the next
-        // top at 30, it is drawn at -20 and its lower 30 pixels show.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // Nothing of the header is drawn above the line where the list's content starts, so a
+        // pushed header does not spill into the top padding.
+        c.clipRect(left, top, left + currentHeader.getWidth(), top + currentHeader.getHeight());
+        // Shifts the header so its bottom meets the next header's top. With height 50, no padding
+        // and the next top at 30, it is drawn at -20 and its lower 30 pixels show.
+        c.translate(left, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -96,7 +118,7 @@
     private void fixLayoutSize(ViewGroup parent, View view) {
         // The width is the list's width less its horizontal padding, applied by
         // getChildMeasureSpec. The height is unspecified, so the header takes its own content
-        // height.
+        // height. The layout stays at (0, 0); the padding offsets are applied when drawing.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
